In the audited customer list, some replies leave the pull gesture in a bad state. When a reply carries no usable data, the refresh indicator never finishes and the page stays skipped. When the customer count is not a number, the callback throws after the page has already been added. Pulling up also stays available when the list holds more customers than the count, or when a page comes back empty. Every such reply should end the refresh, a page that could not be used should be requested again, an unreadable count should show a short message, and pull-up should stop once nothing more arrives.

The callback has two ways for a page load to go wrong, and only one of them is handled properly. A network failure shows a toast, completes the refresh and takes `pageNo` back by one when it is above 1. A reply that arrives but cannot be used gets none of that, although for the person holding the phone it is the same event: they pulled, and no customers came.

The first gap is the missing data case. All the work in `onResponse` sits inside the block that runs when `data` is present, and that block ends without an alternative. With null `data` the method simply returns, so this callback never calls `onRefreshComplete()` and the indicator keeps turning. `pageNo` also stays at the page the pull-up moved to, so the next pull-up probably asks for the page after it and leaves a hole in the list.

The second gap is the count. `Integer.parseInt(countStr)` runs after `customers.addAll(list)`, and it throws `NumberFormatException` for a null or non-numeric string. Take 20 customers held, `pageNo` at 3, and a reply with 5 customers and an empty count string. Today the list grows to 25, the exception leaves the method, and the lines that complete the refresh are never reached. Catching the exception where it is thrown would not be enough, because the 5 customers would already be in the list and asking for page 3 again would add them twice.

So I read the count before the page is kept. With the same input, the parse fails while the list still holds 20, a toast says 数据异常, the refresh completes and `pageNo` goes back to 2. `totalCount` and `loadedPages` keep their previous values, since the method returns before either is assigned. The next pull-up can then ask for page 3 again without duplicates. For a numeric count the parsed value is the same as before; only the moment of reading moves.

I considered keeping the customers and guessing a count when it cannot be read, for example by using the number held. That would show the rows, but it would also claim that the list is complete when nobody knows that. Treating the page as failed is the more honest choice, and it matches what the network failure branch already does.

The third gap is in the pull directions. The present test is strict equality between `loadedPages` and `totalCount`, with every other case falling to `BOTH`. If customers leave the server's list between two pages, the held number can end up above the count. With 20 held, a count of 19 and an empty page, 20 == 19 is false and pull-up stays on, so each further pull probably fetches another empty page. Comparing with `>=` turns that into `PULL_FROM_START`.

The comparison alone does not cover the opposite drift. With 23 held, a count of 24 and an empty page, the list is still short of the count, yet the server has just answered with nothing for the page asked. A row taken out on the device through `clearCart` could probably lead to such a mismatch. Today the mode is `BOTH` and remains so on every later empty page. I therefore let an empty page switch pull-up off as well, whatever the count says. A pull-down stays possible, and since it rebuilds the list from an empty start, it is the right way to recover. In the ordinary case nothing moves: 20 held of 25 after a page with rows gives `BOTH`, and 25 of 25 gives `PULL_FROM_START`.

The separate branch for `loadedPages == 0` sets `DISABLED`, but the very next test always overwrites it with one of the other two modes, so it never has a lasting effect. I drop it instead of making it work, because disabling pulls on an empty list would be a new restriction. Zero held against a count of zero still ends as `PULL_FROM_START`. Zero held against a positive count now ends there too, because the page was empty, where it used to end as `BOTH`.

To keep the failure paths from drifting apart again, completing the refresh and taking the page back belong in one private method used by the network failure, the missing data and the unreadable count. The check that `pageNo` is above 1 moves there with its reason. The network failure keeps its own toast and the same order of calls. For missing data I add no message, because `parseResponse` probably reports the server's error itself; that still has to be checked. The header comment needs to describe the failed replies and the use of the page size.

There are limits I accept. Text that Gson cannot parse, or a parsed reply with no list in it, still fails as it does today, and I do not want to widen the catch to hide that. The constructor and the `fragment` field stay as they are, which matters because the fragment creates this callback with `this` and the remove listener keeps a reference to it.

Tests should pin down the final state for each kind of reply. Missing data on page 3 should complete the refresh and leave `pageNo` at 2; on page 1 it should leave it at 1. A null, empty or non-numeric count should leave the customers and both counters untouched. For the mode, I would cover held below, equal to and above the count with a page that has rows, and held below the count with an empty page.

@@ -2,9 +2,11 @@
  * Receives one page of CustomerAuditedFragment's customer list, appends it to the fragment's
  * customers list and updates the views around it. Gson reads the parsed data into a
  * MgCustomerBean. The first reply builds a CustomerListAdapter and sets it on the list view; later
- * replies hand the same list back to that adapter. The server's count, compared with the customers
- * now held, then sets which pull directions stay on. The pageNo, customers, totalCount and
- * loadedPages fields written here are the ones the refresh listener and its tasks read.
+ * replies hand the same list back to that adapter. The server's count and the size of the page
+ * then decide, with the customers now held, which pull directions stay on. A reply without data or
+ * with an unreadable count keeps no customers and ends like a network failure: the refresh
+ * completes and the page is taken back. The pageNo, customers, totalCount and loadedPages fields
+ * written here are the ones the refresh listener and its tasks read.
  */
 package com.gallevik.zxkj.zxerp.fragmentmg;
 
@@ -35,11 +37,7 @@
         // left as they were, and a page that a pull-up advanced to is taken back so the next pull
         // asks for it again.
         Toast.makeText(fragment.getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-        fragment.listView.onRefreshComplete();
-        // The check keeps a failed first-page load from taking pageNo below 1.
-        if (fragment.pageNo > 1) {
-            fragment.pageNo--;
-        }
+        abandonPage();
     }
 
     @Override
@@ -52,6 +50,16 @@
             MgCustomerBean mgCustomerBean = gson.fromJson(data, MgCustomerBean.class);
             //拿到所有的客户对象集合
             List<MgCustomerBean.DataBean.ListBean> list = mgCustomerBean.getData().getList();
+            // The count is read before the page is kept, so a reply whose count is null or not a
+            // number adds no customers and the same page can be asked for again.
+            int count;
+            try {
+                count = Integer.parseInt(mgCustomerBean.getData().getCount());
+            } catch (NumberFormatException e) {
+                Toast.makeText(fragment.getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
+                abandonPage();
+                return;
+            }
             // Items are appended, not replaced. A pull-down empties customers beforehand, so a
             // refresh rebuilds the list from an empty start.
             fragment.customers.addAll(list);
@@ -73,29 +81,40 @@
                 fragment.adapter.setDataList(fragment.customers);
                 fragment.adapter.notifyDataSetChanged();
             }
-            //比较总数量和已加载数量，相等时只允许下拉刷新，否则上拉下拉都可用
-            String countStr = mgCustomerBean.getData().getCount();
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric count, and
-            // the exception leaves this method.
-            fragment.totalCount = Integer.parseInt(countStr);
+            fragment.totalCount = count;
 
             // loadedPages takes the number of customers held. For example, 20 held against a count
             // of 25 leaves BOTH on; once a third page brings the total to 25, the mode drops to
             // PULL_FROM_START.
             fragment.loadedPages = fragment.customers.size();
 
-            if (fragment.loadedPages == 0) {
-                fragment.listView.onRefreshComplete();
-                fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+            fragment.listView.onRefreshComplete();
+            updatePullMode(list.size());
+        } else {
+            // A reply without data brings no customers, so its page counts as not loaded.
+            abandonPage();
+        }
+    }
 
-            if (fragment.loadedPages == fragment.totalCount) {
-                fragment.listView.onRefreshComplete();
-                fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                fragment.listView.onRefreshComplete();
-                fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+    // Sets the pull directions after a page of pageSize customers has been kept. The held number
+    // can pass the count when customers leave the server's list between two pages, and an empty
+    // page means there is nothing further to pull up, even if the count says otherwise.
+    private void updatePullMode(int pageSize) {
+        //已加载数量达到总数量，或本页没有数据时，只允许下拉刷新，否则上拉下拉都可用
+        if (fragment.loadedPages >= fragment.totalCount || pageSize == 0) {
+            fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    // Ends a load whose page could not be used. The refresh completes, and a page that a pull-up
+    // advanced to is taken back so the next pull asks for it again.
+    private void abandonPage() {
+        fragment.listView.onRefreshComplete();
+        // The check keeps a failed first-page load from taking pageNo below 1.
+        if (fragment.pageNo > 1) {
+            fragment.pageNo--;
         }
     }
 }
